Asking the Hsae music backend for its play mode always gives 0, which is LOOP, whatever mode was last set through it. After a user asks for random or single-cycle playback, anything that reads the mode back (status text, a toggle that moves to the next mode, follow-up replies) works from the wrong value. The backend should report the mode it last set. Nothing else should change: the same broadcast goes out for each mode, setPlayMode still returns 0, and a fresh instance still reports 0 until a mode is set.

The class drives the music app by sending broadcasts only. The header comment says it keeps no playlist, state or listeners, and every query method returns a fixed value. For most of them that is honest. There is no playlist to index, and there is no playback state, because nothing ever comes back over the broadcast. The play mode is different. setPlayMode is one of the few methods that acts. It maps 0 to LOOP, 1 to CYCLE, 2 to RANDOM and anything else to ORDER, and it sends that operation under MUSIC_CONTROL. Yet getPlayMode, which sits right beneath it, returns a hard-coded 0.

So the pair contradicts itself. After setPlayMode(2) sends RANDOM, getPlayMode() still answers 0, which by setPlayMode's own mapping means LOOP. Any caller that reads the mode to decide what to do next gets an answer that disagrees with the command this same object just sent. That includes a mode toggle that steps to the next mode. The cause is simple: the mode passed in is used to pick the operation word and then dropped.

The fix is for the instance to remember the last mode it was given and for getPlayMode to return it. The broadcast is one-way, and there is no listener or reply channel in the class, so reading the mode back from the receiving app is not an option. The best this backend can report is what it last asked for. That is also all the caller can act on.

One question is what value to store. I could store a normalized value, so that 3, -1 and 42 all collapse to one number for ORDER. But that would mean inventing an integer for ORDER that nothing in these lines defines. The switch only says that anything outside 0 to 2 sends ORDER. Storing the mode exactly as passed invents nothing. A caller that sets 3 gets 3 back, which is the value it chose. A caller that passes -1 gets -1 back, which is at least what it asked for, not a silent rewrite. I will state this in the setPlayMode javadoc so nobody expects normalization.

The initial value matters for compatibility. getPlayMode returns 0 today, so the field starts at 0. A caller that never sets a mode sees exactly what it sees now. Only callers that set a mode see a difference, and that difference is the fix.

I store the mode after sendBroadcast returns, not before. If sending throws, the mode was never sent, and the remembered value should not claim it was. That case probably means the context from Global is unavailable. This ordering keeps getPlayMode in line with what actually went out. The return value of setPlayMode stays 0 in every case, as its javadoc says. I am not touching that, because callers may compare against it.

Threading is a small concern. Voice commands and UI queries may well arrive on different threads, and the class has no locking anywhere. An int write is atomic in Java, but without volatile a reader on another thread may not see the new value promptly. Marking the field volatile is enough, because there is no compound read-modify-write, just a store and a load. MusicPlayManager builds one instance with new HsaeMusicPlayImpl(), so the remembered mode is per instance. There is probably a single manager, so there is one mode for the backend.

Some comments become wrong once the class stores the mode. The header says the query methods return fixed values and that the class keeps no state. I will reword it to say that setPlayMode remembers the last mode and getPlayMode reports it, while the other queries stay fixed and there is still no playlist, playback state or listeners. The setPlayMode javadoc gains a sentence about remembering the mode as passed. getPlayMode gets a short comment saying the value reflects the last call and is not read back from the receiving side. getCurPlayState stays at -1. The broadcast operation words, the focus, the service, the request code and the extras are all unchanged, because the receiving app depends on them.

Some worked values show the change. On a fresh instance, getPlayMode() gives 0 under both the present and the new lines. After setPlayMode(2), both versions send RANDOM and return 0. getPlayMode() then gives 0 today and 2 afterwards. After setPlayMode(-1), both versions send ORDER and return 0. getPlayMode() gives 0 today and -1 afterwards. If setPlayMode(1) is followed by setPlayMode(0), getPlayMode() gives 0 under both versions, because the last mode set was 0.

A test should pin down four things. A fresh instance reports 0. Each of 0, 1 and 2 is reported back after it is set, and the latest call wins over earlier ones. An out-of-range value such as 5 still sends ORDER, still returns 0, and is then reported as 5. If the broadcast can be made to fail in a test, getPlayMode should keep its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends music commands as JSON broadcast Intents, using the radio backend's scheme but with
  * service MUSIC_CONTROL and focus music. Only play, pause, previous, next, stop and setPlayMode
- * send anything. The query methods return fixed values (0, -1 or null), and the other methods do
- * nothing, so this class keeps no playlist, state or listeners.
+ * send anything. setPlayMode also remembers the last mode it was given, and getPlayMode reports
+ * it. The other query methods return fixed values (0, -1 or null), and the other methods do
+ * nothing, so this class keeps no playlist, playback state or listeners.
  */
 package com.dravavio.qiwu.module.media.music;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HsaeMusicPlayImpl implements IMusicPlayImpl, HaseParam {
+
+    /**
+     * Last mode passed to setPlayMode. Starts at 0 so getPlayMode keeps its old answer until a
+     * mode is set. Volatile because commands and queries may arrive on different threads.
+     */
+    private volatile int mPlayMode = 0;
 
     @Override
     public void play() {
@@ -65,7 +72,8 @@
 
     /**
      * Mode 0 maps to LOOP, 1 to CYCLE and 2 to RANDOM. Any other value, such as 3 or -1, sends
-     * ORDER. The method returns 0 whatever the mode.
+     * ORDER. The mode is remembered as passed, once the broadcast has been sent, and getPlayMode
+     * returns it. The method returns 0 whatever the mode.
      */
     @Override
     public int setPlayMode(int mode) {
@@ -85,6 +93,7 @@
                 break;
         }
         sendBroadcast(crateMessage(operation));
+        mPlayMode = mode;
         return 0;
     }
 
@@ -93,7 +102,8 @@
      */
     @Override
     public int getPlayMode() {
-        return 0;
+        // Reflects the last setPlayMode call; no mode is read back from the receiving side.
+        return mPlayMode;
     }
 
     /**
